Each risk summary on the asset chart shows only an amount, and its ring shows a whole-number percentage cut down by truncation, so 20.83% appears as 20. Users want the exact share, to two decimals, beside each amount. An empty portfolio must read 0.00%, never NaN.

After the pie data is built, setupCakeDataSet fills the three risk summaries. Each TextView gets only the bucket amount, formatted as "%.2f元", and each CirclePadWidget gets `(int) (bucket / totalMoney * 100)`. The cast truncates, so the only share a user ever sees is the ring's whole number, rounded down. With lowRisk 250 out of totalMoney 1200, the text reads "250.00元" and the ring shows 20, though the real share is 20.83%. The pie labels already show percentages to two decimals, so the risk summaries are the one place where the exact share is missing.

I want the precise share in the text beside each amount and the rings left as they are. setPercent takes an int, and its other arguments (colours and 60) are probably tuned for whole numbers, so I won't change the ring input. A plain String.format in each of the three setText calls would need its own `/ totalMoney * 100`. When the cache is empty, totalMoney is 0 and that division is 0/0. The int cast happens to turn NaN into 0 for the rings, but %.2f would print "NaN" in the text. So I'll add a small private helper that returns the amount's share of totalMoney as a percentage, or 0 when totalMoney is not positive, and use it in all three texts. The ring calls stay as they are. The comment about truncation has to be reworded so it explains that the rings truncate while the text shows the exact value, and how each one handles an empty cache.

The helper reads the totalMoney field, so it is only correct after the accumulation loop has run. It is called only from the lines that already come after that loop. Negative or zero totals give 0 rather than a nonsense sign. A test should check the three strings for a known cache and the empty-cache strings.

Examples. lowRisk 250, noneRisk 700, highRisk 250, totalMoney 1200: today the texts read "250.00元", "700.00元" and "250.00元". Afterwards they read "250.00元(20.83%)", "700.00元(58.33%)" and "250.00元(20.83%)". The rings still show 20, 58 and 20. With an empty cache the texts go from "0.00元" to "0.00元(0.00%)", and the rings stay at 0.

@@ -188,6 +188,17 @@
 				
 			}
 		}, "CHART");
+	}
+
+	/**
+	 * Share of the given amount in totalMoney as a percentage, or 0 when nothing is counted, so
+	 * that an empty cache never shows NaN.
+	 */
+	private float riskPercent(float amount) {
+		if (totalMoney <= 0) {
+			return 0;
+		}
+		return amount / totalMoney * 100;
 	}
 
 	/**
@@ -373,18 +384,19 @@
 		// Requests a redraw so the new data set is painted.
 		cakeSurfaceView.invalidate();
 
-		// Percentages are truncated by the int cast, so lowRisk 250 out of 1200 (20.83) shows as
-		// 20. When the cache yields nothing, totalMoney is 0 and 0/0 gives NaN, which Java casts
-		// to int 0.
-		lowRiskTextView.setText(String.format("%.2f元", lowRisk));
+		// The rings truncate percentages with the int cast, so lowRisk 250 out of 1200 (20.83)
+		// draws as 20, while the text beside them shows the exact share as 20.83%. When the cache
+		// yields nothing, totalMoney is 0. The ring's 0/0 gives NaN, which Java casts to int 0,
+		// and the text falls back to 0.00%.
+		lowRiskTextView.setText(String.format("%.2f元(%.2f%%)", lowRisk, riskPercent(lowRisk)));
 		lowRiskWidget.setPercent((int) (lowRisk / totalMoney * 100),
 				0xff8fc35d, 0xffe0fbc1, 60);
 
-		noneRiskTextView.setText(String.format("%.2f元", noneRisk));
+		noneRiskTextView.setText(String.format("%.2f元(%.2f%%)", noneRisk, riskPercent(noneRisk)));
 		noneRiskWidget.setPercent((int) (noneRisk / totalMoney * 100),
 				0xffee9852, 0xfffceadb, 60);
 
-		highRiskTextView.setText(String.format("%.2f元", highRisk));
+		highRiskTextView.setText(String.format("%.2f元(%.2f%%)", highRisk, riskPercent(highRisk)));
 		// Same formula as the two rings above. Because the three buckets partition totalMoney, the
 		// truncated percents can add up to slightly less than 100.
 		highRiskWidget.setPercent((int) (highRisk / totalMoney * 100),
